The device info JSON always fills device_id, falling back as far as the MAC address, so a reader cannot tell a telephony id from a substitute. Let callers ask for the JSON without substitute ids, leaving device_id out when there is no telephony id. Existing calls must keep their output.

getDeviceInfoJson reads the MAC, stores it under KEY_MAC, and stores the result of getDeviceId(mac) under KEY_DEVICE_ID. Because the MAC is handed over as the last fallback id, device_id can be a plain copy of mac. Whoever receives the string has no way to ask for anything stricter. The need is real elsewhere in the program: the gift service already resolves its id through resolveDeviceId with false as the second argument, so the choice exists for the bare id but not for the JSON.

I give the JSON the same choice by accepting a withAndroid flag and passing it to resolveDeviceId along with the MAC. Reusing that name and meaning keeps one notion of strictness. An extra key naming the source of the id would also work, but it changes the payload, and the statistics code passes this string on as device info, probably to a server. The form without arguments therefore delegates with true, which should match what getDeviceId does today; its doc comment promises the MAC when no id is obtained.

Take a phone with no readable telephony id and no Android id, whose MAC is 0a:1b:2c:3d:4e:5f. Today the result holds mac and device_id, both with that value. The call without arguments still gives this. With false, resolveDeviceId yields null, and JSONObject.put with a null value stores no entry, so only mac remains. If the telephony id is 123456789012345, both forms carry it as device_id.

The missing key is the part a caller could trip over, so the doc comment says it outright instead of leaving it to knowledge of JSONObject. The mac entry is written in both modes, since the flag concerns only the id. The class header mentions getDeviceId and an unconditional MAC fallback, so it has to change too. A test should pin that the call without arguments equals the one with true, and that false omits device_id when no telephony id is available.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers: a permission check, a device id with fallbacks, and the Wi-Fi MAC
- * address. getDeviceInfoJson reads the MAC once and feeds it to getDeviceId, so the MAC also
- * serves as the last fallback id. The MAC lookup tries the wlan0 interface first. If that yields
+ * address. getDeviceInfoJson reads the MAC once and feeds it to resolveDeviceId, so by default the
+ * MAC also serves as the last fallback id. getDeviceInfoJson(false) switches the id fallbacks off.
+ * The MAC lookup tries the wlan0 interface first. If that yields
  * nothing, it uses the interface that owns the first non-loopback IPv4 address.
  */
 package com.jalrevo.moerfinance.core.utils;
@@ -58,13 +59,25 @@
      * 获取设备的指纹
      */
     public static String getDeviceInfoJson() {
+        return getDeviceInfoJson(true);
+    }
+
+    /**
+     * 获取设备的指纹
+     *
+     * @param withAndroid true lets the device id fall back to ANDROID_ID and then to the MAC. With
+     *                    false only the telephony id is used, and KEY_DEVICE_ID is left out of the
+     *                    JSON when there is none. KEY_MAC does not depend on this flag.
+     */
+    public static String getDeviceInfoJson(boolean withAndroid) {
         JSONObject result = new JSONObject();
         // If building the JSON throws, the stack trace is printed and the keys already added are
         // returned, which may be just "{}".
         try {
             String mac = getMacAddress();
             result.put(KEY_MAC, mac);
-            result.put(KEY_DEVICE_ID, getDeviceId(mac));
+            // Putting a null id adds no key.
+            result.put(KEY_DEVICE_ID, resolveDeviceId(mac, withAndroid));
         }catch (Exception e){
             e.printStackTrace();
         }
